The AppsFlyer API tests spell out the full five-argument `trackEvent` call on every line. They also repeat the same "device" literal and the same `assertEquals(Arrays.asList(...), appsFlyer.eventNames)` shape throughout. This makes each test's intent harder to read: which user, which recharge amount, which events are expected. Adding a new case means copying the boilerplate again.

The tests should state only what varies per case while keeping every existing check exactly as strict as it is now. That way the dedup rules for clicks, logins, registrations and recharges stay easy to read and extend.

Every test here drives `AppsFlyerApi.trackEvent` with five string arguments: event name, user id, device, amount and recharge id. For the click, login, register, effective-account and unknown-event cases, the last two are always empty strings and the device is always "dev1". Only the event name and the user change. For the recharge cases the event name is always "game_recharge" and the device is again "dev1". Only the user, the amount and the recharge id change. The expectations are nearly all the same shape too: `assertEquals(Arrays.asList(...), appsFlyer.eventNames)`, sometimes with an empty list.

The result is that the interesting part of each line is buried. In the register test, what matters is that "reg1" is sent twice and "reg2" once, and that only the first "reg1" produces events. That is hard to see past `"dev1", "", ""` on every call. The device value also appears as a bare literal in both the calls and the `mac` assertions. Nothing ties the expected `mac` to the value passed in.

I want three small static helpers next to `lastValues()`. The first tracks a non-recharge event for a user with the shared device and empty amount and recharge id. The second sends a "game_recharge" for a user, amount and recharge id. The third asserts the exact sequence of event names sent so far. A `DEVICE` constant holds "dev1" so the calls and the `mac` assertions read from one place. Each helper forwards to the same call or assertion the tests make today, so behaviour under test does not move.

I considered a single helper taking all five arguments minus the device. That would save very little; most calls would still carry two empty strings. Splitting by the two shapes the file actually uses reads better. I also considered folding `lastValues().get(...)` into a field-checking helper. But each of those assertions checks a different key with a different expected value, so a wrapper would only rename `assertEquals`. I leave them as they are.

The names-assertion helper takes varargs and builds `Arrays.asList(names)`. With no arguments that is an empty `List<String>`. Today's tests compare against `Arrays.asList()` with no arguments, which is an empty list too. `List.equals` only compares size and elements, so the two unknown-input tests still demand that nothing at all was sent. With four names, for example "click_game", "click_game", "login_game", "login_game", the helper compares the same four-element list in the same order as now. Order still matters, so no check is loosened.

Take the recharge test as a worked example. Today, `trackEvent("game_recharge", "pay1", "dev1", "6", "r1")` is expected to leave `amount` "302E3939", `currency` "USD", `user_id` "pay1", `recharge_id` "r1" and `mac` "dev1" in the last values. Afterwards `recharge("pay1", "6", "r1")` passes exactly those five arguments. The same five assertions follow, with `mac` compared to `DEVICE`, whose value is "dev1". The repeated r1 call and the r2 call with "12" then still have to yield exactly two "game_recharge" names, and the last `recharge_id` must be "r2".

For the unknown-amount case, "7" and "six" for user "pay2" still go through the same method with recharge ids "r1" and "r2". The test still requires no events and the "trackEvent Exception" log line under "AppsFlyer_4.9.0". The unknown event "level_up" for "u1" likewise still has to send nothing and log "Unknown event: level_up". Those log assertions stay untouched.

The restart test writes a cache file with `register_account_kept1` marked as sent, calls `AppsFlyerApi.Ini(activity)`, then tracks registrations for "kept1" and "kept2". Only the two tracking calls and the names assertion change shape. The file path, the JSON written, the re-initialisation and the check that the saved text now contains the "kept2" key are left as they are. That matters because this test pins down the stored format, and I must not disturb it.

The `@Before` method that clears `eventNames` and `eventValues` keeps running before each test. The helpers are static and hold no state of their own, so test isolation is unchanged. They use `appsFlyer` and `AppsFlyerApi` the same way the tests do now, so no new import is needed. `Arrays` is still used inside the helper, and `Map` is still used by `lastValues()`.

Once this is in place, a new case such as a second device or an effective account after a restart reads as one short line per call plus one names assertion. That is the point of the exercise. The helpers should stay deliberately thin so that a failing assertion still points straight at the test line that made the call.

@@ -18,6 +18,7 @@
 
 public class AppsFlyerApiTest extends StartedGame {
     static final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+    static final String DEVICE = "dev1";
 
     @Before
     public void nothingSentYet() {
@@ -29,25 +30,36 @@
         return appsFlyer.eventValues.get(appsFlyer.eventValues.size() - 1);
     }
 
+    static void track(String event, String user) {
+        AppsFlyerApi.trackEvent(event, user, DEVICE, "", "");
+    }
+
+    static void recharge(String user, String amount, String rechargeId) {
+        AppsFlyerApi.trackEvent("game_recharge", user, DEVICE, amount, rechargeId);
+    }
+
+    static void assertSent(String... names) {
+        assertEquals(Arrays.asList(names), appsFlyer.eventNames);
+    }
+
     @Test
     public void clickAndLoginGoOutOnEveryCall() {
-        AppsFlyerApi.trackEvent("click_game", "u1", "dev1", "", "");
-        AppsFlyerApi.trackEvent("click_game", "u1", "dev1", "", "");
-        AppsFlyerApi.trackEvent("login_game", "u1", "dev1", "", "");
-        AppsFlyerApi.trackEvent("login_game", "u1", "dev1", "", "");
-        assertEquals(Arrays.asList("click_game", "click_game", "login_game", "login_game"), appsFlyer.eventNames);
-        assertEquals("dev1", lastValues().get("mac"));
+        track("click_game", "u1");
+        track("click_game", "u1");
+        track("login_game", "u1");
+        track("login_game", "u1");
+        assertSent("click_game", "click_game", "login_game", "login_game");
+        assertEquals(DEVICE, lastValues().get("mac"));
         assertEquals("u1", lastValues().get("user_id"));
     }
 
     @Test
     public void registerAndEffectiveAccountGoOutOncePerUser() {
         for (String user : new String[]{"reg1", "reg1", "reg2"}) {
-            AppsFlyerApi.trackEvent("register_account", user, "dev1", "", "");
-            AppsFlyerApi.trackEvent("effective_account", user, "dev1", "", "");
+            track("register_account", user);
+            track("effective_account", user);
         }
-        assertEquals(Arrays.asList("register_account", "effective_account", "register_account", "effective_account"),
-                appsFlyer.eventNames);
+        assertSent("register_account", "effective_account", "register_account", "effective_account");
         assertEquals("reg2", lastValues().get("user_id"));
     }
 
@@ -57,40 +69,40 @@
         Files.write(cache.toPath(), "{\"register_account_kept1\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         AppsFlyerApi.Ini(activity);
 
-        AppsFlyerApi.trackEvent("register_account", "kept1", "dev1", "", "");
-        AppsFlyerApi.trackEvent("register_account", "kept2", "dev1", "", "");
-        assertEquals(Arrays.asList("register_account"), appsFlyer.eventNames);
+        track("register_account", "kept1");
+        track("register_account", "kept2");
+        assertSent("register_account");
         String saved = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("\"register_account_kept2\":\"1\""));
     }
 
     @Test
     public void rechargeGoesOutOncePerRechargeIdWithItsUsdPriceInHex() {
-        AppsFlyerApi.trackEvent("game_recharge", "pay1", "dev1", "6", "r1");
+        recharge("pay1", "6", "r1");
         assertEquals("302E3939", lastValues().get("amount"));
         assertEquals("USD", lastValues().get("currency"));
         assertEquals("pay1", lastValues().get("user_id"));
         assertEquals("r1", lastValues().get("recharge_id"));
-        assertEquals("dev1", lastValues().get("mac"));
+        assertEquals(DEVICE, lastValues().get("mac"));
 
-        AppsFlyerApi.trackEvent("game_recharge", "pay1", "dev1", "6", "r1");
-        AppsFlyerApi.trackEvent("game_recharge", "pay1", "dev1", "12", "r2");
-        assertEquals(Arrays.asList("game_recharge", "game_recharge"), appsFlyer.eventNames);
+        recharge("pay1", "6", "r1");
+        recharge("pay1", "12", "r2");
+        assertSent("game_recharge", "game_recharge");
         assertEquals("r2", lastValues().get("recharge_id"));
     }
 
     @Test
     public void rechargeOfAnUnknownAmountOrNoNumberSendsNothing() {
-        AppsFlyerApi.trackEvent("game_recharge", "pay2", "dev1", "7", "r1");
-        AppsFlyerApi.trackEvent("game_recharge", "pay2", "dev1", "six", "r2");
-        assertEquals(Arrays.asList(), appsFlyer.eventNames);
+        recharge("pay2", "7", "r1");
+        recharge("pay2", "six", "r2");
+        assertSent();
         assertTrue(logged("AppsFlyer_4.9.0", "trackEvent Exception"));
     }
 
     @Test
     public void unknownEventIsLogged() {
-        AppsFlyerApi.trackEvent("level_up", "u1", "dev1", "", "");
-        assertEquals(Arrays.asList(), appsFlyer.eventNames);
+        track("level_up", "u1");
+        assertSent();
         assertTrue(logged("AppsFlyer_4.9.0", "Unknown event: level_up"));
     }
 }
